The tappable link after a replacement message is only offered while the message is under five minutes old, but that age is checked once, when the row is bound. If the row then stays on screen, the link stays too, and tapping it an hour later still hands back the original text. The link should go away by itself when the five minutes are up, leaving just the replacement text, including when the row leaves the screen and returns without a new bind. A late tap on a leftover link must not deliver the original text. Link handling for spans otherwise stays as it is.

The five-minute window exists in the present code, but only as a question asked once. In bind, the age of the message is the device clock minus getMessageTime, and if that is under 300000 the text is set to the replacement text plus a tagged link. Nothing looks at the age again. The comment beside the check says so openly: an appended link stays until the next bind. The click side does not look at the age either; for a span whose t is 100 it passes originalText to the listener as long as there is one.

Take a message that is 120000 ms old when its row is bound. The present lines compute a diff of 120000, append the link and keep originalText. If the user leaves that conversation open for an hour, the link is still there and a tap still calls onPayload with originalText, although a fresh bind of the same message at that moment would show no link at all. So what the user can do depends on when the row was last bound and not on how old the message is, which is the thing the limit is meant to express.

The most direct cure is for the holder to time the remainder of the window itself. It already knows the message time and the plain replacement text at bind, so it only has to keep both, remember that a link is showing, and put the plain text back when the time is used up. I prefer this to having the adapter rebind rows on a schedule, because the limit is this class's rule and nothing outside has to learn about it. MessageAdapter constructs the holder with a view and a payload callback, and that constructor keeps its signature.

For the timer I use postDelayed on the text view, but it needs care. A delayed callback holds on to the holder and its view, and removeCallbacks on a view that is already detached does not reach a callback queued while it was attached. If I only cancelled in bind, a row that was recycled and bound to another message could be hit by the old message's timer. Tying the timer to the text view's attach state settles both points: it is cancelled in onViewDetachedFromWindow, while the view can still reach its queue, and taken up again in onViewAttachedToWindow. The listener has to sit on the text view itself and not on the item view, since children are detached before their parent.

The attach hook also covers a row that scrolls away and comes back without being bound again. On return the holder works out the remaining time afresh: either it sets a new timer or it drops the link at once. Bind usually runs before the view is attached, so there it starts the timer only when the view is attached already, and otherwise leaves that to the hook. isAttachedToWindow needs API 19, which Objects.requireNonNull in the click handler needs as well, so it should not raise the minimum.

The delay runs on uptime, which stands still in deep sleep, while the age is measured on the wall clock. After the device has slept, the timer can therefore come late and the link can outlive its window for a while. That is why the click handler needs its own check: if the link is showing and no time is left, it queues the refresh and does not call the listener. I post the refresh instead of changing the text directly, so the widget is not given new text in the middle of its own click callback. LinkHandler still receives the span afterwards, as it does for every other span. If the clock has been set back and the timer fires early, the refresh simply finds time remaining and waits again.

With the numbers from before, 120000 ms of age leaves 180000, so the link appears and the refresh is queued for 180000 ms later, when the text becomes the replacement text alone. A message 360000 ms old leaves -60000, so no link is appended, just as today. At exactly 300000 the present comparison is false and the remaining time is 0, which is not above zero, so the boundary does not move.

Malformed content deserves a thought. If replacementText cannot be read, the text view keeps what it showed before, because the exception comes before setText. The new state is assigned only after that read succeeds, so the kept text, its link flag and its message time still belong together, and an old link left on screen in this way still expires.

A test should pin down that the link disappears after the remaining time without a second bind, that a row detached before the limit and attached after it shows only the replacement text, and that rebinding to an older message leaves no timer behind. It should also check that a click after the limit reaches LinkHandler but not the payload callback, and that a click inside the window still delivers originalText.

@@ -1,8 +1,9 @@
 /*
  * Shows a message whose JSON content carries a replacementText and, optionally, an originalText.
  * For a message younger than 300000 ms at bind time, a tagged link built from string i6 is
- * appended and originalText is kept. Clicking a span whose t extra is 100 then hands originalText
- * to the payload callback. Every span click made while the fragment is added also goes to
+ * appended and originalText is kept. The link is removed again once the message reaches that age.
+ * Clicking a span whose t extra is 100 hands originalText to the payload callback, unless the link
+ * is overdue for removal. Every span click made while the fragment is added also goes to
  * LinkHandler.
  */
 package com.solranor.im.holders;
@@ -25,7 +26,18 @@
 
 public class ReplacementTextHolder extends BaseMessageHolder implements VerticalTextView.SpanClickListener {
     private VerticalTextView textView;
+    private static final long LINK_LIFETIME = 300_000; // 5 min
+
+    private String replacementText;
     private String originalText;
+    private long messageTime;
+    private boolean linkShown;
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLink();
+        }
+    };
     private BaseFragment fragment;
     private MessageAdapter.PayloadCallback listener;
 
@@ -33,6 +45,18 @@
         super(itemView);
         textView = itemView.findViewById(R.id.s9);
         this.listener = listener;
+        // The timer only runs while textView is attached, so it never outlives the row on screen.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                textView.removeCallbacks(linkTimeout);
+            }
+        });
     }
 
     @Override
@@ -46,7 +70,10 @@
                 // one.
                 int t = Integer.parseInt(Objects.requireNonNull(dataClickableSpan.getExtras().get("t")).toString());
                 if (t == 100) {
-                    if (listener != null) {
+                    if (linkShown && getRemainingTime() <= 0) {
+                        // The timer can be late after deep sleep; remove the link now.
+                        textView.post(linkTimeout);
+                    } else if (listener != null) {
                         listener.onPayload(originalText);
                     }
                 }
@@ -67,15 +94,17 @@
         this.fragment = fragment;
         try {
             JSONObject contentJson = new JSONObject(data.getMessageContent());
-            String replacementText = contentJson.getString("replacementText");
+            replacementText = contentJson.getString("replacementText");
+            linkShown = false;
             textView.setText(replacementText);
             if (contentJson.has("originalText")) {
-                // Age comes from the device clock at bind time. A message 2 minutes old gives
-                // 120000 and shows the link; one 6 minutes old gives 360000 and shows only
-                // replacementText. An appended link stays until the next bind.
-                long diff = System.currentTimeMillis() - data.getMessageTime();
-                if (diff < 300_000) { // 5 min
+                // Age comes from the device clock. A message 2 minutes old has 180000 left and
+                // shows the link; one 6 minutes old has -60000 left and shows only
+                // replacementText. refreshLink removes an appended link when its time is up.
+                messageTime = data.getMessageTime();
+                if (getRemainingTime() > 0) {
                     originalText = contentJson.getString("originalText");
+                    linkShown = true;
                     textView.setText(replacementText + " <l t=100>" + textView.getContext().getString(R.string.i6) + "</l>");
                 }
             }
@@ -84,5 +113,28 @@
         }
 
         textView.setSpanClickListener(this);
+        // A detached view gets its timer when it is attached.
+        if (textView.isAttachedToWindow()) {
+            refreshLink();
+        }
+    }
+
+    private long getRemainingTime() {
+        return LINK_LIFETIME - (System.currentTimeMillis() - messageTime);
+    }
+
+    // Waits for the rest of the link's time, or removes the link if none is left.
+    private void refreshLink() {
+        textView.removeCallbacks(linkTimeout);
+        if (!linkShown) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            textView.postDelayed(linkTimeout, remaining);
+        } else {
+            linkShown = false;
+            textView.setText(replacementText);
+        }
     }
 }
